The lookup of categories in which a supplier already holds a grade answers only one request per HTTP call. A screen or job that compares several suppliers has to post once for each and line the answers up itself.

We want an additional POST operation, `gradeItemCatBatch`, next to the existing one. It takes a list of the same requests and returns the responses in the same order, each equal to what a single call would give. An empty list gives an empty list. More than 50 requests in one call are refused with an error. The existing operation must keep behaving as it does.

As the header comment says, this class exposes the graded-category query as a single HTTP POST endpoint: one request BO is copied into the business request, the business service produces a result, and that result goes through a fastjson round trip into one ability response. Nothing in that path accepts more than one query at a time. A caller interested in several suppliers therefore pays one network round trip per supplier and has to keep track of which answer belongs to which question.

I want to add a second operation that takes a list and runs the existing one for each element. The obvious alternative is to push the list down and have the business service answer it in one go. That would need a new method on a service defined elsewhere, and probably a new query beneath it, which is far more than this need justifies. Another option is to widen the current operation so that it accepts either shape, but that would put its request and response contract at risk for everyone already using it. A separate path leaves the single operation's code untouched.

Delegating to `gradeItemCat` rather than repeating the copy and the JSON conversion matters here. The conversion has details of its own: the business result is parsed into a fresh `DycUmcSupplierGradeSignedItemCatAbilityRspBO`, so its categories are rebuilt rather than shared. If the batch operation had its own version of those steps, the two could drift apart and the same request would answer differently depending on the path. By calling the same method, each element gets exactly the single answer, and each response is a separately parsed object.

Take three requests for suppliers A, B and C. Today that means three posts and three separate responses, which the caller has to match up if it sends them in parallel. With the new operation it is one post carrying a list of three, and the result is a list of three with A's response at index 0, B's at 1 and C's at 2. Duplicates are not collapsed: A, A gives two entries, because position is the only link between request and response. An empty list skips the loop and returns an empty list.

Each element is still a full business query, run one after another, so an unlimited list would let one call hold a thread for as long as the caller likes. I cap it at 50 through `MAX_BATCH_SIZE`. A list of exactly 50 passes; a list of 51 fails before any query runs, with an `IllegalArgumentException` reading "A batch may hold at most 50 requests, got 51". Truncating instead would quietly break the rule that every request has an answer. How that exception is rendered over HTTP depends on the application's error handling, which still has to be checked.

I do not isolate failures between elements. If one query throws, the exception leaves the loop and the whole call fails, with no partial list. Returning a partial list would need some marker for the failed position, and I have no basis for inventing one in the existing response type. I state this in the method comment, since a caller moving from single calls would otherwise expect the other answers to survive.

The new method lives on the class and not on the service interface, because that interface probably has other implementers or remote clients. If the controller were wrapped in an interface-based proxy, the extra method would not be reachable, so that is worth checking in the running application. The header comment speaks of one endpoint and needs to mention both. Tests should pin the order of responses against distinct stubbed results, the empty list, the 50 and 51 boundary with no business call made in the latter case, and an exception from the second element failing the call.

@@ -1,6 +1,7 @@
 /*
- * Exposes the query for categories in which a supplier already holds a grade as an HTTP POST
- * endpoint. The request BO is copied by Spring property copy into the business request, and the
+ * Exposes the query for categories in which a supplier already holds a grade as two HTTP POST
+ * endpoints, for one request and for a list handled one by one. The request BO is copied by
+ * Spring property copy into the business request, and the
  * business service produces the result. That result is then turned into the ability response
  * through a fastjson round trip: it is serialized with null fields kept and parsed back as the
  * ability response class. The two conversions differ in kind, since the request copy is shallow
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应商已定级品类列表
  */
@@ -34,6 +38,9 @@
 public class DycUmcSupplierGradeSignedItemCatAbilityServiceImpl implements DycUmcSupplierGradeSignedItemCatAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierGradeSignedItemCatAbilityServiceImpl.class);
+
+    // Every element of a batch is a full business query, so the length of one call is bounded.
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private DycUmcSupplierGradeSignedItemCatBusiService dycUmcSupplierGradeSignedItemCatBusiService;
@@ -58,4 +65,30 @@
 
         return rspBO;
     }
+
+    /**
+     * Answers several graded-category requests in one call. The response at each position belongs
+     * to the request at the same position and equals what {@link #gradeItemCat} returns for it.
+     * If one request fails, the whole call fails and no partial list is returned.
+     *
+     * @param reqBOList the requests, at most {@value #MAX_BATCH_SIZE}
+     * @return one response per request, in request order
+     * @throws IllegalArgumentException if the list holds too many requests
+     */
+    @PostMapping("gradeItemCatBatch")
+    public List<DycUmcSupplierGradeSignedItemCatAbilityRspBO> gradeItemCatBatch(@RequestBody List<DycUmcSupplierGradeSignedItemCatAbilityReqBO> reqBOList) {
+        // Refuse an oversized batch before the first query; cutting it short would leave
+        // requests without an answer.
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("A batch may hold at most " + MAX_BATCH_SIZE
+                    + " requests, got " + reqBOList.size());
+        }
+
+        List<DycUmcSupplierGradeSignedItemCatAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUmcSupplierGradeSignedItemCatAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(gradeItemCat(reqBO));
+        }
+
+        return rspBOList;
+    }
 }
